On this screen the remote's focus always lands on the same card when it opens, whichever mode the user picked last time. Someone who mostly listens to the radio has to step across the row every time. The screen should remember whether Quran or radio was chosen last and give that card focus, with its focused styling, when the screen opens. If nothing has been chosen yet, or the stored value is not recognised, focus should stay where the layout puts it today. The existing mode flags that other screens read must not change.

Each of the two buttons has a focus listener that passes its own layout, button, filter and image to setAnim. Each also has a click listener that writes one flag into the shared preference file and opens the next screen. The Quran button writes "quran" under music_or_quran and starts mp3Activity. The radio button writes "radio" under tv_or_radio and starts CategorieTvActivity. Nothing is written about which card was chosen as such, and onCreate never picks a starting focus. So the first focused card is whatever the layout's default focus order gives. That is the same card every time, whatever the user chose last.

On a TV driven by a D-pad, that costs a key press or more every time a radio listener opens the screen. The information needed to do better is partly in the preferences already, but not in a usable form. music_or_quran is only touched by the Quran button, and the radio button deliberately leaves it alone. tv_or_radio is only touched by the radio button and is probably also written by the TV screens. Neither key says "the last thing picked on this screen". Reading them together would guess wrong, for example when the user picked radio here but later came through a TV path that rewrote tv_or_radio.

I will keep a separate key, audio_last_choice, in the same MyPrefsPr file, exposed as a public constant next to MyPREFERENCES. I am not reusing or reinterpreting music_or_quran or tv_or_radio. Other screens read those keys, and what they hold must stay exactly as it is today. A new key added alongside them changes nothing for existing readers, and older installs simply lack it.

Both click listeners already open an editor and call commit. I put the extra putString into that same editor before the commit, so there is still a single synchronous write per click. It stores "quran" or "radio", the same words the mode flags use, which keeps the values easy to recognise. The comment on the Quran click about commit being synchronous still holds, so I only make it plural. The comment on the radio click says only tv_or_radio changes there. That is no longer true, so I reword it to mention the remembered card while still stating that music_or_quran keeps its value.

On startup, a small private method reads the new key with a null default. It maps "quran" to btn_quran and "radio" to btn_radio, then calls requestFocus on the match. Any other value, including a missing key, matches neither branch and leaves focus alone, so first-time users get today's behaviour exactly. I call it at the very end of onCreate. By then both buttons are bound and both focus listeners are installed. That order matters because requestFocus triggers onFocusChange, and that is what routes through setAnim. The remembered card therefore gets live_in, the back_kids_unfocus background, elevation 8 and a hidden filter, the same as if the user had navigated to it. I considered styling the card directly instead. That would duplicate setAnim and leave the button without real focus, so the remote would still start elsewhere.

An alternative would be to do this in onResume so it also applies when returning with back. When the user comes back from mp3Activity or CategorieTvActivity, though, this activity is not recreated. Its focus is still on the button that was just clicked, which is the remembered one anyway. Doing it in onResume would only add redundant focus requests. Doing it in onCreate covers fresh launches and recreated instances, which is where the default order currently wins.

Here is an example. The user clicks the radio button. Today that commits tv_or_radio = "radio" and nothing else. After the change it commits tv_or_radio = "radio" and audio_last_choice = "radio". On the next launch, the present code leaves focus on the layout's default card. The new code calls btn_radio.requestFocus(), so setAnim runs with hasFocus true for layout_radio, btn_radio, filter_radio and image_radio. A second case: the user has never clicked either button. getString returns null, neither equals check passes, and the screen opens exactly as it does now.

One edge case is the Quran click. It still leaves tv_or_radio untouched, just as the radio click leaves music_or_quran untouched. I keep that asymmetry because other screens probably depend on it. Another edge case is a stored value written by some later version of this screen, such as a music option. That falls through both branches and is ignored rather than crashing or focusing the wrong card. The default focus behaviour also still has to be checked on a device where the layout gives focus to neither button at first. In that case requestFocus is what first shows any focused styling, which is what we want.

A Robolectric test should do three things. First, write audio_last_choice = "radio" into MyPrefsPr, build the activity, and assert that btn_radio has focus and filter_radio is GONE. Second, with the key absent, assert that focus matches what it is today. Third, after performClick on btn_quran, assert that the preferences hold both music_or_quran = "quran" and audio_last_choice = "quran". The existing tests that only build AudioActivity keep working, since the public constant and field names are unchanged.

@@ -3,7 +3,8 @@
  * flag before opening the next screen. The Quran button writes "quran" under music_or_quran and
  * opens mp3Activity, whose fragments read that key. The radio button writes "radio" under
  * tv_or_radio and opens CategorieTvActivity. Both focus listeners hand their own views to setAnim,
- * which holds all the focus styling.
+ * which holds all the focus styling. The card chosen last is also remembered under
+ * audio_last_choice and gets focus when the screen opens, so a remote user lands on it directly.
  */
 package prince.tv.proo;
 
@@ -38,6 +39,11 @@
      * Same file name the fragments use, so the flags written here are the ones they read.
      */
     public static final String MyPREFERENCES = "MyPrefsPr" ;
+    /**
+     * Key holding the card picked last on this screen, "quran" or "radio". It is kept apart from
+     * music_or_quran and tv_or_radio so those flags keep meaning exactly what other screens expect.
+     */
+    public static final String LAST_AUDIO_CHOICE = "audio_last_choice";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
@@ -75,7 +81,8 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("music_or_quran","quran");
-                // commit writes synchronously, so the flag is stored before mp3Activity starts and
+                editor.putString(LAST_AUDIO_CHOICE,"quran");
+                // commit writes synchronously, so the flags are stored before mp3Activity starts and
                 // its fragments choose between music and Quran from it.
                 editor.commit();
                 Intent intent = new Intent(getApplicationContext(), mp3Activity.class);
@@ -86,8 +93,10 @@
         btn_radio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Only tv_or_radio changes here; music_or_quran keeps whatever value it had.
+                // Only tv_or_radio and the remembered card change here; music_or_quran keeps
+                // whatever value it had.
                 editor.putString("tv_or_radio","radio");
+                editor.putString(LAST_AUDIO_CHOICE,"radio");
                 editor.commit();
 
                 Intent intent = new Intent(getApplicationContext(), CategorieTvActivity.class);
@@ -95,6 +104,28 @@
             }
         });
 
+        // Runs after the focus listeners are set, so the remembered card is styled by setAnim.
+        focusLastChoice();
+
+    }
+
+    /**
+     * Gives focus to the card picked last time, read from LAST_AUDIO_CHOICE. A missing or unknown
+     * value leaves focus where the layout puts it by default.
+     */
+    private void focusLastChoice() {
+        String last = sharedpreferences.getString(LAST_AUDIO_CHOICE, null);
+        Button target = null;
+        if ("quran".equals(last)) {
+            target = btn_quran;
+        } else if ("radio".equals(last)) {
+            target = btn_radio;
+        }
+        if (target != null) {
+            // requestFocus fires the focus listener, so the card gets the same look as when the
+            // user moves onto it with the remote.
+            target.requestFocus();
+        }
     }
 
     /**
